The connection settings in the config screen are stored exactly as the client sends them. These are the provider, model and endpoint for the LLM, TTS and STT services. Stray leading or trailing spaces, a trailing newline from a paste, or a URL that wrapped onto two lines all end up in the saved world state. Any later request built from those values then fails in ways that are hard to trace. The values also have no length bound. The server should clean these nine fields and cap their length when it applies a config update, so what gets saved is usable.

Today the config update handler copies `llmProvider`, `llmModel`, `llmEndpoint`, and the matching `tts` and `stt` fields straight from the packet into `FalsityWorldState`. The other text fields in the same handler are already shaped before storage. API keys go through `mergeSecret`, which trims them. The display name goes through `sanitizeCustomName` and `trimName`. The personality goes through `trimText` with a 420 cap. The connection settings are the only free-text fields stored raw, so this is a gap rather than a policy.

Two things go wrong with raw values. First, whitespace and line breaks survive. A model typed as "  my-model\n" is saved with the spaces and the newline, and whatever later builds a request from it will most likely send a model name no service recognises. An endpoint pasted from somewhere that wrapped it, such as "  base/\nv1 ", is saved with the break in the middle. Second, nothing bounds the length. The saved state grows with whatever the client sent, and the config screen probably reopens with it too.

The obvious move would be to reuse `trimText`, but it does the wrong thing for these fields. It turns line breaks into spaces and collapses whitespace, so "  base/\nv1 " would become "base/ v1". That is still a broken endpoint, just differently broken. For identifiers and URLs the right treatment of a line break or tab is to drop it, not to replace it. I therefore want a separate helper, `cleanSetting`. It removes every ISO control character outright, trims, cuts at the cap and trims again, which mirrors how `trimText` and the voice prompt cap end. It keeps ordinary spaces inside the value. A model or provider name with an inner space is unusual but not mine to rewrite, and collapsing or deleting spaces could silently change a deliberate value.

I also considered making a blank field keep the stored value, the way `mergeSecret` does. That only makes sense for secrets, because the screen never shows them back. Provider, model and endpoint are shown in the screen, so an operator who blanks one means to clear it. A blank or whitespace-only input therefore becomes "", and null becomes "" as well. Null should not arrive anyway, because the decoder probably reads strings that are never null. Converting it still keeps the state fields non-null, matching what `mergeSecret` and `trimText` already guarantee for their fields.

For the caps I use two named constants next to the channel definition: 128 for provider and model names, and 512 for endpoints, which can carry long paths. Putting them in constants keeps the three groups of assignments consistent and leaves one place to adjust. The caps only shorten values that arrive in a config update. Stored state from earlier saves is not rewritten until an operator saves the screen again, and the storage format does not change.

With the present lines, "  my-model\n" is stored as "  my-model\n" and "  base/\nv1 " is stored unchanged. With the new lines they become "my-model" and "base/v1". A 600-character endpoint is kept whole today. Afterwards it keeps its first 512 characters, trimmed again, so it can come out slightly shorter if the cut lands right after a space. A clean value such as "my-model" passes through untouched, so existing well-formed setups behave as before.

Nothing else in the handler moves. The boolean toggles, the secret merging, the variant, name, personality and tint handling, and the order of the syncs and the save all stay where they are. The permission check in front is untouched. The test that sends a config update with only the door-breaking flag set should still work. Its packet most likely carries empty strings for these fields, and those stay empty.

A test should pin down four things: control characters inside a value are removed rather than replaced with spaces, surrounding whitespace is trimmed, a value longer than the cap is cut to at most the cap with no trailing space, and null and blank inputs both come out as "". It should also check that inner spaces survive, so that "my model" remains "my model".

@@ -42,6 +42,10 @@
             .serverAcceptedVersions(PROTOCOL::equals)
             .networkProtocolVersion(() -> PROTOCOL)
             .simpleChannel();
+
+    /** Caps for the free-text connection settings (provider, model, endpoint) in a config update. */
+    private static final int MAX_SETTING_LENGTH = 128;
+    private static final int MAX_ENDPOINT_LENGTH = 512;
 
     private ModNetwork() { }
 
@@ -128,22 +132,25 @@
                         FalsityWorldState state = FalsityPersistenceManager.get(sender.m_284548_());
                         state.anomalyBreaksDoorsAndWindows = packet.anomalyBreaksDoorsAndWindows;
                         state.externalBrainEnabled = packet.externalBrainEnabled;
-                        state.llmProvider = packet.llmProvider;
-                        state.llmModel = packet.llmModel;
-                        state.llmEndpoint = packet.llmEndpoint;
+                        // Provider, model and endpoint go through cleanSetting, which drops line
+                        // breaks and other control characters, trims, and caps the length, so a
+                        // pasted value with stray whitespace is stored in usable form.
+                        state.llmProvider = cleanSetting(packet.llmProvider, MAX_SETTING_LENGTH);
+                        state.llmModel = cleanSetting(packet.llmModel, MAX_SETTING_LENGTH);
+                        state.llmEndpoint = cleanSetting(packet.llmEndpoint, MAX_ENDPOINT_LENGTH);
                         // API keys go through mergeSecret rather than being copied directly. A
                         // blank field keeps the stored key, and only the CLEAR_SECRET marker
                         // erases it.
                         state.llmApiKey = mergeSecret(state.llmApiKey, packet.llmApiKey);
                         state.externalTtsEnabled = packet.externalTtsEnabled;
-                        state.ttsProvider = packet.ttsProvider;
-                        state.ttsModel = packet.ttsModel;
-                        state.ttsEndpoint = packet.ttsEndpoint;
+                        state.ttsProvider = cleanSetting(packet.ttsProvider, MAX_SETTING_LENGTH);
+                        state.ttsModel = cleanSetting(packet.ttsModel, MAX_SETTING_LENGTH);
+                        state.ttsEndpoint = cleanSetting(packet.ttsEndpoint, MAX_ENDPOINT_LENGTH);
                         state.ttsApiKey = mergeSecret(state.ttsApiKey, packet.ttsApiKey);
                         state.externalSttEnabled = packet.externalSttEnabled;
-                        state.sttProvider = packet.sttProvider;
-                        state.sttModel = packet.sttModel;
-                        state.sttEndpoint = packet.sttEndpoint;
+                        state.sttProvider = cleanSetting(packet.sttProvider, MAX_SETTING_LENGTH);
+                        state.sttModel = cleanSetting(packet.sttModel, MAX_SETTING_LENGTH);
+                        state.sttEndpoint = cleanSetting(packet.sttEndpoint, MAX_ENDPOINT_LENGTH);
                         state.sttApiKey = mergeSecret(state.sttApiKey, packet.sttApiKey);
                         // The variant is normalized first because trimName on the next line takes
                         // it as an argument.
@@ -221,4 +228,21 @@
         String trimmed = value.replace('\n', ' ').replace('\r', ' ').replaceAll("\\s+", " ").trim();
         return trimmed.length() <= maxLength ? trimmed : trimmed.substring(0, maxLength).trim();
     }
+
+    /**
+     * For provider, model and endpoint names. Line breaks, tabs and other control characters are
+     * dropped outright rather than turned into spaces, so "  base/\nv1 " becomes "base/v1" and
+     * "  my-model\n" becomes "my-model". Ordinary spaces inside the value are kept. The result is
+     * cut at maxLength and trimmed again, so it never exceeds maxLength; null returns "".
+     */
+    private static String cleanSetting(String value, int maxLength) {
+        if (value == null) return "";
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isISOControl(c)) kept.append(c);
+        }
+        String cleaned = kept.toString().trim();
+        return cleaned.length() <= maxLength ? cleaned : cleaned.substring(0, maxLength).trim();
+    }
 }
